Several messages on the database pages state a problem and leave the user stuck. Failed logins speak of raw property names and page parameters, the expired-page notice only says "Start again", and the redo log sizing advice does not say how to obtain it or act on it. Each of these should say in plain words what happened and what to do next, with the same message keys and arguments.

The messages here are read by somebody who has just been stopped, yet most of the five in question are written from the program's side. LOGIN_NO_TARGET says that the repository holds no MachineName, Port and SID, which is the spelling of properties and not of a sentence. LOGIN_NO_TARGET_GIVEN explains that the login page needs the target and type parameters, which means little to a user who merely followed a link. LOGIN_NO_USERNAME, right above them, shows the better manner: it simply says what to do.

OBJECT_TIMEOUT_MSG does give a cause, but "Start again" leaves open what has to be started, and it is silent about work that was not yet applied. Since the page's data is no longer kept, such work is gone, and the user should hear that. MSG_SIZING_ADVICE_NO_DATA is a dead end, although the usual reason is known: the database computes the optimal size from FAST_START_MTTR_TARGET and offers none when that is not set. MSG_SIZING_ADVICE_WITH_DATA names a size without mentioning that an existing redo log file cannot be resized, so the figure alone does not lead anywhere.

I could add separate hint messages beside the present ones, but then every page that shows one of these would have to fetch and place a second text. Rewording the values under their existing keys reaches all pages at once. DBObjectLinkFactory and PropagateController obtain the bundle by class name, and that keeps working untouched. I keep the facts an administrator needs: the machine name, port and SID are still listed, and the target and type parameters are still named, now tied to the case of a bookmark or a typed address. The longer texts are joined from several literals so that they stay readable in the source; they are still compile-time constants.

The arguments must survive exactly. With orcl and oracle_database, LOGIN_NO_TARGET today begins "The address of database orcl (oracle_database) is not known"; afterwards it begins "You cannot log in to database orcl (oracle_database) because its address is not known." With 512, the sizing message still opens with "The optimal size of the redo log files is 512 MB." and then goes on to the steps. The placeholders are probably filled by MessageFormat, where a lone apostrophe is swallowed and can disable the placeholders after it, so I write none in the new texts. That also removes the one in "The page's data".

A test should pin down that LOGIN_NO_TARGET still takes {0} and {1}, that MSG_SIZING_ADVICE_WITH_DATA still takes {0}, and that the other three take nothing. It should also check that none of the five contains an apostrophe and that the joined pieces have a single space between sentences. Two things remain to be checked elsewhere: whether translated bundles carry these keys and need the same wording, and whether the message area of the pages wraps a text of three or four sentences properly.

@@ -35,8 +35,15 @@
     // the login to a database
     { "LOGIN_ERROR", "Login Error" },
     { "LOGIN_NO_USERNAME", "Enter the user name." },
-    { "LOGIN_NO_TARGET", "The address of database {0} ({1}) is not known: the repository holds no MachineName, Port and SID for it." },
-    { "LOGIN_NO_TARGET_GIVEN", "No database was given: the login page needs the target and type parameters." },
+    { "LOGIN_NO_TARGET",
+      "You cannot log in to database {0} ({1}) because its address is not known. "
+      + "The repository holds no machine name, port and SID for it. "
+      + "Complete the connection details of the database, then try again." },
+    { "LOGIN_NO_TARGET_GIVEN",
+      "No database was chosen to log in to. "
+      + "Go back to the page you came from, choose a database and try again. "
+      + "If you used a bookmark or typed the address of this page, "
+      + "the address must contain the target and type parameters." },
 
     // breadcrumbs
     { "RESOURCE_CONFIG", "Resource Manager Settings" },
@@ -47,7 +54,10 @@
     { "DEFAULT_OPT", "Default" },
     { "YES", "Yes" },
     { "NO", "No" },
-    { "OBJECT_TIMEOUT_MSG", "The page's data is no longer kept (the session timed out or the page was left). Start again." },
+    { "OBJECT_TIMEOUT_MSG",
+      "The data of this page is no longer kept, because the session timed out or the page was left. "
+      + "Any changes that you had not applied are lost. "
+      + "Open the page again and repeat them." },
 
     // the tablespace pages: the object type, and the outcome of their actions
     { "TABLESPACE", "Tablespace" },
@@ -67,8 +77,16 @@
     { "MSG_SUCCESS_SWITCHED", "The log file has been switched." },
     { "MSG_SUCCESS_CHECKPOINT", "A checkpoint has been made." },
     { "MSG_SUCCESS_CLEARED", "The log file has been cleared." },
-    { "MSG_SIZING_ADVICE_NO_DATA", "The database has no advice on the size of the redo log files." },
-    { "MSG_SIZING_ADVICE_WITH_DATA", "The optimal size of the redo log files is {0} MB." },
+    { "MSG_SIZING_ADVICE_NO_DATA",
+      "The database has no advice on the size of the redo log files. "
+      + "It gives this advice only while the FAST_START_MTTR_TARGET initialization parameter is set. "
+      + "Set the parameter to a value above 0, let the database run under its usual load, "
+      + "then ask for the advice again." },
+    { "MSG_SIZING_ADVICE_WITH_DATA",
+      "The optimal size of the redo log files is {0} MB. "
+      + "Existing files cannot be resized. "
+      + "If they are smaller, create new groups with files of at least this size, "
+      + "switch to them, and drop the old groups once they are inactive." },
 
     // the Show Dependencies tables
     { "OBJECT_NAME", "Object Name" },
